The automatic rifle turret looks completely rigid when it attacks. The gun turns with yaw and pitch, but the slider nested under it is an empty part that shows nothing and never moves, and the barrel is fixed to the gun. An attacking turret therefore looks the same as an idle one that aims the same way. While the entity's attack swing plays, the front of the barrel and the slider on the gun's side should kick back and return. At rest the turret must look as it does today, and aiming must not change.

The pose of this model comes from two inputs only, netHeadYaw and headPitch. The gun takes both and the base takes the yaw. Nothing in the posing method reacts to an attack, so a turret that attacks and one that merely tracks a target at the same angles come out identical.

The model does have a part that looks meant for this. The slider is a child of the gun with an offset of 3.7 along z, but its cube list is empty, and its own comment says it adds nothing visible. Moving it today would have no effect on screen. So the need has two halves: the mesh has to give the moving parts some geometry, and the posing has to move them.

For the slider I take the small box on the gun's side that spans z 2.75 to 6.75 and x -2.5 to -1.5. It has the shape and place of a charging piece, and the slider's pivot at 3.7 already lies inside its z range. Placed in the slider, its z start becomes -0.95, which lands on 2.75 again once the 3.7 offset is applied. Its size, texture offset and deformation carry over, so the rest pose matches today's up to float rounding.

For the barrel the present boxes are a lucky fit. The rear section runs from z -14.5 to -1.5 and is 3 wide and high. The front section runs nominally from -21 to -14 with a deformation of -0.2, so it is slightly thinner on every side. If the front moves back, it slides into the rear section without any side faces coinciding, and no gap can open because the two already overlap. I give it its own part under the gun with a pivot at -14 and a box starting at -7, which reproduces -21 exactly.

I consider kicking the whole gun instead, which would need no mesh change. That would move the gun against the uprights of the base, and a pitch kick would make the turret seem to aim somewhere it does not. Moving only two children leaves the three rotation assignments as they are. Because both parts hang under the gun, their z offset also follows the gun's yaw and pitch, so the recoil always runs along the barrel and needs no trigonometry.

The signal for the motion is f_102608_, which the model inherits from EntityModel and which holds the attack swing progress from 0 to 1. The renderer for this turret extends MobRenderer, and that family of renderers fills the field for the entity being drawn before it asks the model to pose. Using it avoids a new argument or setter, so the existing construction from the baked layer keeps working. It does depend on the turret entity swinging when it fires. That still has to be checked in the entity; if it never swings, both parts simply stay at rest, which is today's look.

The motion should be abrupt going back and slower coming home, so I let the recoil rise linearly to full over the first quarter of the swing and fall linearly over the rest. Anything at or below 0, or at or above 1, yields no recoil, which covers an idle turret and keeps an odd value from pushing a part past its travel. The barrel front travels 2 units. The slider travels 0.75, which brings its rear end from 6.75 to 7.5, just where the next box along the gun begins, so it does not run on past that point.

Take a swing progress of 0.25. At present the barrel front stays at -21 to -14 and the slider's offset stays 3.7. With the new posing the recoil is 1, so the barrel front's pivot goes from -14 to -12 and its nominal box spans -19 to -12, while the slider's offset becomes 4.45. At 0.625 the recoil is 0.375 over 0.75, which is 0.5, and the values are -13 and 4.075. At 0 they are -14 and 3.7, the rest pose.

One renderer holds one model and poses it in turn for every turret it draws. The offsets must therefore be assigned from the rest value on every call, never added to the current one, or one turret's recoil would leak into the next and build up over frames. For the same reason the rest offsets are shared between the mesh and the posing, so the two cannot drift apart.

Two effects go beyond the look. The constructor now also expects the new child under the gun, so the baked layer has to come from this class's own mesh, which is probably how it is registered already. And the slider is a public field whose z is now written on every pose, so outside code that set it beforehand would be overridden; the renderer only constructs the model, so I expect no clash there. The comments that call the slider empty or untouched have to change with the behaviour.

A test can bake the layer, build the model, set f_102608_ and call the posing method, since the entity argument is not read. It should pin the z of both parts at 0, 0.25, 0.625 and 1 with a small tolerance, check that posing at 0 after 0.25 returns to -14 and 3.7, and confirm that the gun's and base's rotations are the same at every progress value.

@@ -1,7 +1,8 @@
 /*
- * Builds a turret model with a base carrying two uprights, a gun that aims with the entity's yaw
- * and pitch, and an empty "slider" part nested under the gun. createBodyLayer builds the mesh, and
- * the constructor fetches the parts by name from the baked root. m_6973_ writes the rotations, and
+ * Builds a turret model with a base carrying two uprights and a gun that aims with the entity's yaw
+ * and pitch. Nested under the gun are the "slider" and the front of the barrel, which recoil while
+ * the entity's attack swing plays. createBodyLayer builds the mesh, and the constructor fetches the
+ * parts by name from the baked root. m_6973_ writes the rotations and the recoil offsets, and
  * m_7695_ draws base then gun.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
@@ -23,19 +24,34 @@
 
 public class ModelTurret_T1_Automatic_Rifle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_automatic_rifle"), "main");
+	// Share of the attack swing after which the recoil is at its furthest point.
+	private static final float RECOIL_PEAK = 0.25F;
+	// Rest offsets along z within the gun. The mesh is built with them and every pose starts from
+	// them, so both have to use the same values.
+	private static final float BARREL_REST_Z = -14.0F;
+	private static final float SLIDER_REST_Z = 3.7F;
+	// How far the parts move towards the back of the gun at full recoil. The slider stops with its
+	// rear end at z 7.5, flush with the back of the gun body.
+	private static final float BARREL_TRAVEL = 2.0F;
+	private static final float SLIDER_TRAVEL = 0.75F;
 	public final ModelPart base;
 	public final ModelPart gun;
 	/**
-	 * Holds the empty child of the gun. Nothing in this class moves it, and since it has no boxes
-	 * it adds nothing visible.
+	 * Holds the small box on the side of the gun. m_6973_ sets its z offset on every call, moving
+	 * it back during an attack swing.
 	 */
 	public final ModelPart slider;
+	/**
+	 * Holds the front section of the barrel, which slides into the rear section on recoil.
+	 */
+	public final ModelPart barrelFront;
 	public ModelTurret_T1_Automatic_Rifle(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.gun = root.m_171324_("gun");
 		// Looked up on gun rather than root because createBodyLayer adds it under gun, so a lookup
 		// on root would not find it.
 		this.slider = gun.m_171324_("slider");
+		this.barrelFront = gun.m_171324_("barrel_front");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,8 +64,8 @@
 		.m_171514_(36, 43).m_171488_(-4.0F, -20.0F, -1.5F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Gun boxes sit around the pivot (0, 5.5, 0), so yaw and pitch swing them about that
-		// point. The barrel reaches z -21, and the -0.2 deformation slightly shrinks its front
-		// section.
+		// point. The rear of the barrel is one of them. Its front section and the slider are
+		// separate child parts, added below, so that they can recoil.
 		PartDefinition gun = partdefinition.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(44, 35).m_171488_(-1.0F, -4.15F, -5.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 50).m_171488_(-2.5F, -1.25F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 13).m_171488_(1.5F, -1.25F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -58,12 +74,10 @@
 		.m_171514_(12, 45).m_171488_(-1.0F, -0.25F, 13.5F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 35).m_171488_(-1.0F, 3.75F, 10.5F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 50).m_171488_(-0.5F, -0.25F, 7.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 43).m_171488_(-2.5F, -0.25F, 2.75F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 32).m_171488_(-0.5F, -2.15F, -4.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 17).m_171488_(-0.5F, -2.15F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 49).m_171488_(-1.0F, 0.25F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-1.5F, -1.9F, -14.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 25).m_171488_(-1.5F, -1.9F, -21.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(-0.2F))
 		.m_171514_(0, 51).m_171488_(1.5F, -1.15F, -5.5F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 29).m_171488_(2.5F, -2.15F, -5.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 32).m_171488_(2.5F, -2.15F, 3.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -72,15 +86,20 @@
 		.m_171514_(54, 19).m_171488_(-0.5F, 3.15F, -1.05F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
 		.m_171514_(0, 45).m_171488_(-2.0F, 1.75F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
 
-		// Empty child part, only carries an offset
-		gun.m_171599_("slider", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 3.7F));
+		// At rest the slider box covers z 2.75 to 6.75 of the gun.
+		gun.m_171599_("slider", CubeListBuilder.m_171558_().m_171514_(46, 43).m_171488_(-2.5F, -0.25F, -0.95F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, SLIDER_REST_Z));
+
+		// At rest the barrel reaches z -21. The -0.2 deformation makes this section slightly
+		// thinner than the rear one, so it can slide inside without their sides coinciding.
+		gun.m_171599_("barrel_front", CubeListBuilder.m_171558_().m_171514_(32, 25).m_171488_(-1.5F, -1.9F, -7.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 0.0F, BARREL_REST_Z));
 
 		// The 64 by 64 size must match the texture image used with this model.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Only the yaw and pitch are used, both in degrees. The slider is never touched here, so it
-	 * keeps its fixed 3.7 offset along z.
+	 * Of the arguments only the yaw and pitch are used, both in degrees. The slider and the front
+	 * of the barrel are placed along z from the attack swing, and sit at their rest offsets while
+	 * no swing is running.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -90,6 +109,24 @@
 		this.gun.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The base follows the same yaw as the gun, so the uprights stay lined up with it.
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The renderer stores the attack swing progress in f_102608_ before posing. One model is
+		// shared by many entities, so the offsets are always set from rest, never accumulated.
+		float recoil = recoilAmount(this.f_102608_);
+		this.barrelFront.f_104202_ = BARREL_REST_Z + BARREL_TRAVEL * recoil;
+		this.slider.f_104202_ = SLIDER_REST_Z + SLIDER_TRAVEL * recoil;
+	}
+	/**
+	 * Turns the swing progress into a recoil between 0 (rest) and 1 (fully back). It rises quickly
+	 * up to RECOIL_PEAK and falls back more slowly over the remainder of the swing.
+	 */
+	private static float recoilAmount(float swingProgress) {
+		if (swingProgress <= 0.0F || swingProgress >= 1.0F) {
+			return 0.0F;
+		}
+		if (swingProgress < RECOIL_PEAK) {
+			return swingProgress / RECOIL_PEAK;
+		}
+		return (1.0F - swingProgress) / (1.0F - RECOIL_PEAK);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
